A permission grant carries a shared item, a right, show-level bounds and a creator-relation code, but what these mean is written only in comments. Anyone deciding access has to reinterpret raw values, and reversed bounds or an unknown creator code are easy to misread. Let callers ask directly whether a grant covers an item, a right or a show level, whether it reaches the creator or subordinates, and which rights several grants give on an item. Bounds are inclusive and an unset bound does not limit. Existing accessors, stored values and the serialized form must stay as they are.

The class is a carrier and nothing more. Its setters store what they are given, and the comment above them says so outright: a minShowlevel larger than maxShowlevel is accepted unchanged. That is acceptable for transport, but the values are codes and limits that mean something only once somebody interprets them, and the class offers no interpretation.

The creator relation is the clearest case. The field is an Integer, and its comment gives three codes: 0 for not related, 1 for related, 2 for including subordinates. Code that reads the field has to write those numbers out again. Comparing with 1 alone is a natural slip, because it drops the grants holding 2, which reach further rather than less far.

The show-level pair has a similar gap. The comments call the two fields the largest and smallest displayable level, and both are boxed, so either can be null. Nothing says whether the ends belong to the range or what an absent end means. Two readers can answer both questions differently, and a careless comparison unboxes null and throws.

I want the rules to live beside the fields they explain, so this file is the right home. The obvious shape is a few public instance methods next to the getters. I decide against that because of the class declaration: it implements Serializable and opens straight into a field comment, with no serialVersionUID ahead of it. Java then derives the stream version from the class shape, and non-private methods are part of that shape.

Adding even one public method to the bean would therefore change the derived version, and instances serialized earlier would be rejected on reading. Declaring a version number now does not help unless it equals the derived one, which I would have to obtain from the compiled class. A static nested class avoids the question, since member classes do not enter the calculation. It has to use only the public getters, so that older compilers generate no accessor methods on the bean.

The nested class, Coverage, also keeps the bean's property list untouched. A no-argument method beginning with is or get would probably be picked up as a property by any bean-based mapper and appear in its output. Static methods taking the grant as their first argument carry no such risk, and they hold no state that could go stale when a setter runs later.

For show levels I take the ends as inclusive, which is how a largest and a smallest displayable level read most naturally. A null end does not limit that side. With minShowlevel 10 and maxShowlevel 50, level 50 is covered and 51 is not. With minShowlevel 10 and no maximum, 9 is refused and 1000 is covered. Today the class hands back only the two numbers, and the caller has to work out each of those answers.

Reversed bounds need a deliberate answer too. With minShowlevel 50 and maxShowlevel 10, the setters keep both values as they do now, and level 30 fails the lower test, as does every level below 50, while anything from 50 up fails the upper one. I do not swap the ends silently, because that would widen a grant nobody wrote. A separate check, hasEmptyShowlevelRange, reports the condition so that a caller can reject such a grant before saving it.

The setters themselves stay permissive. Rejecting a reversed pair inside setMinShowlevel would depend on the order in which the two setters are called, and it would throw for callers who are served today. Reading strictly while storing loosely gives the useful answer without breaking anyone, and the comments on the setters then say how each odd value is read.

Rights are compared exactly, in the same case-sensitive way the comment on setRightType already describes for equals. A grant holding "View" does not cover "view". I also do not let edit imply view, because the field comment lists view, edit and delete side by side and states no order among them. An unset right covers nothing. The comment says the field is required only for certain organization types, so callers with other types should test the item and the level separately.

Items are matched on both codeType and belongId. The comment on belongId says it can be a directory id or a document id, which tempts one to treat a directory grant as reaching the documents inside. The bean knows nothing of the directory tree, so only the exact id matches, and the comment spells that out. Asking about a null type or id is never covered, even when the grant has null there as well.

The combined check joins item, right and level. It deliberately does not settle who holds the grant: orgType, orgId and roleLevel have to be matched against a person, and how roleLevel compares is something I would have to guess. The creator relation also depends on who created the item. Coverage therefore says what the grant reaches, and its documentation tells the caller to narrow grants to the person first.

Since a person probably holds several grants on the same item, I also add two questions over a collection: whether any grant covers a request, and which rights the covering grants give together. Two grants on one item, view for levels 0 to 100 and edit for levels 50 to 100, give view alone at level 20 and both at level 60. The result is a fresh set in the order the grants come, with unset rights skipped.

Tests should pin the boundaries: both ends included, one past each end refused, each null end open, and the reversed pair refusing everything. They should fix creator codes 0, 1, 2, null and an unknown 3, where only 1 and 2 reach the creator and only 2 reaches subordinates. One more is worth having, comparing the class's derived stream version before and after, because that is the promise behind the nested placement.

@@ -6,6 +6,9 @@
  * toString all work over the same eleven fields. Two instances with the same contents therefore
  * match in hash-based collections. Changing a field after the object is used as a HashMap key or
  * HashSet element changes its hash and strands the entry.
+ *
+ * The nested Coverage class holds the rules for reading a grant: which item, right and show levels
+ * it reaches, and what the creator-relation codes mean. It only reads the bean through the getters.
  */
 package com.zalmevel.ebuilder.form.client.service.permission;
 
@@ -13,9 +16,14 @@
 import com.zalmevel.ebuilder.form.common.utils.OrgType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 公共权限接口封装实体类
+ * <p>
+ * 字段只负责存值，取值含义的判断统一放在 {@link Coverage} 中
  */
 public class PermissionForCustomerDTO implements Serializable {
     /**
@@ -36,6 +44,7 @@
     private CodeType codeType;
     /**
      *  被分享的文档id(目录id或者具体的文档id)
+     *  Coverage 只按id精确匹配，目录id不会延伸到目录下的文档
      */
     private Long belongId;
     /**
@@ -44,15 +53,16 @@
     private  Integer roleLevel;
     /**
      * 权限类型(当组织类型为组织类型或者角色时需要填写) ：值为：view(查看) edit(编辑) delete(删除) 
+     * 对应常量见 Coverage.RIGHT_VIEW、Coverage.RIGHT_EDIT、Coverage.RIGHT_DELETE，各权限之间互不包含
      */
     private String rightType;
 
     /**
-     * 最大可显示级别
+     * 最大可显示级别(包含该级别)，为空表示不限制上限
      */
     private Integer maxShowlevel;
     /**
-     * 最小可显示级别
+     * 最小可显示级别(包含该级别)，为空表示不限制下限
      */
     private Integer minShowlevel;
     /**
@@ -61,6 +71,8 @@
     private String sourceType;
     /**
      * 相关人:0不关联，1关联，2包含下级
+     * 为空按不关联处理，对应常量见 Coverage.CREATOR_UNRELATED、Coverage.CREATOR_RELATED、
+     * Coverage.CREATOR_AND_SUBORDINATES
      */
     private Integer creatorRelated;
 
@@ -117,7 +129,8 @@
 
     /**
      * The setters store the value exactly as passed, with no null or range check; for example, a
-     * minShowlevel larger than maxShowlevel is accepted unchanged.
+     * minShowlevel larger than maxShowlevel is accepted unchanged. Coverage reads such a pair as
+     * admitting no level at all, and Coverage.hasEmptyShowlevelRange reports it.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -146,7 +159,7 @@
     /**
      * rightType is free text. The field comment lists view, edit and delete, but any string,
      * including null or a different letter case, is stored here and later compared
-     * case-sensitively by equals.
+     * case-sensitively by equals and by Coverage.
      */
     public void setRightType(final String rightType) {
         this.rightType = rightType;
@@ -164,6 +177,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Any number is stored. Coverage knows only the codes 0, 1 and 2 and reads every other value,
+     * including null, as not related.
+     */
     public void setCreatorRelated(final Integer creatorRelated) {
         this.creatorRelated = creatorRelated;
     }
@@ -277,4 +294,119 @@
     public String toString() {
         return "PermissionForCustomerDTO(id=" + this.getId() + ", orgType=" + this.getOrgType() + ", orgId=" + this.getOrgId() + ", codeType=" + this.getCodeType() + ", belongId=" + this.getBelongId() + ", roleLevel=" + this.getRoleLevel() + ", rightType=" + this.getRightType() + ", maxShowlevel=" + this.getMaxShowlevel() + ", minShowlevel=" + this.getMinShowlevel() + ", sourceType=" + this.getSourceType() + ", creatorRelated=" + this.getCreatorRelated() + ")";
     }
+
+    /**
+     * Answers what a grant covers, from the codes and bounds it carries. The methods are static and
+     * live in a nested class on purpose: public methods on the bean itself would change its default
+     * serialVersionUID and could show up as extra bean properties. For the same reason only the
+     * public getters are used here.
+     * <p>
+     * Nothing here looks at orgType, orgId or roleLevel. Callers first narrow the grants to those
+     * that apply to the person in question.
+     */
+    public static final class Coverage {
+        public static final String RIGHT_VIEW = "view";
+        public static final String RIGHT_EDIT = "edit";
+        public static final String RIGHT_DELETE = "delete";
+
+        public static final int CREATOR_UNRELATED = 0;
+        public static final int CREATOR_RELATED = 1;
+        public static final int CREATOR_AND_SUBORDINATES = 2;
+
+        private Coverage() {
+        }
+
+        /**
+         * True when the grant is for exactly this item. A null codeType or belongId is never
+         * covered, even by a grant whose own field is null.
+         */
+        public static boolean coversItem(final PermissionForCustomerDTO grant, final CodeType codeType, final Long belongId) {
+            if (codeType == null || belongId == null) return false;
+            return codeType.equals(grant.getCodeType()) && belongId.equals(grant.getBelongId());
+        }
+
+        /**
+         * True when the grant names exactly this right, in the same letter case. No right implies
+         * another, and a grant without a rightType covers none.
+         */
+        public static boolean coversRight(final PermissionForCustomerDTO grant, final String rightType) {
+            return rightType != null && rightType.equals(grant.getRightType());
+        }
+
+        /**
+         * True when the level lies within the grant's bounds, both ends included. A null bound does
+         * not limit its side.
+         */
+        public static boolean coversShowlevel(final PermissionForCustomerDTO grant, final int showlevel) {
+            final Integer min = grant.getMinShowlevel();
+            final Integer max = grant.getMaxShowlevel();
+            if (min != null && showlevel < min) return false;
+            return max == null || showlevel <= max;
+        }
+
+        /**
+         * True when both bounds are set and reversed, so that no level can be covered.
+         */
+        public static boolean hasEmptyShowlevelRange(final PermissionForCustomerDTO grant) {
+            final Integer min = grant.getMinShowlevel();
+            final Integer max = grant.getMaxShowlevel();
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * True when the grant is related to the creator, with or without the subordinates.
+         */
+        public static boolean coversCreator(final PermissionForCustomerDTO grant) {
+            final Integer creatorRelated = grant.getCreatorRelated();
+            if (creatorRelated == null) return false;
+            return creatorRelated == CREATOR_RELATED || creatorRelated == CREATOR_AND_SUBORDINATES;
+        }
+
+        /**
+         * True only when the grant's creator relation includes the subordinates.
+         */
+        public static boolean coversSubordinates(final PermissionForCustomerDTO grant) {
+            final Integer creatorRelated = grant.getCreatorRelated();
+            return creatorRelated != null && creatorRelated == CREATOR_AND_SUBORDINATES;
+        }
+
+        /**
+         * True when item, right and show level are all covered by this one grant. The creator
+         * relation is not part of the answer, because it depends on who created the item.
+         */
+        public static boolean covers(final PermissionForCustomerDTO grant, final CodeType codeType, final Long belongId,
+                                     final String rightType, final int showlevel) {
+            return coversItem(grant, codeType, belongId)
+                    && coversRight(grant, rightType)
+                    && coversShowlevel(grant, showlevel);
+        }
+
+        /**
+         * True when at least one of the grants covers the whole request by itself.
+         */
+        public static boolean anyCovers(final Collection<PermissionForCustomerDTO> grants, final CodeType codeType,
+                                        final Long belongId, final String rightType, final int showlevel) {
+            for (final PermissionForCustomerDTO grant : grants) {
+                if (covers(grant, codeType, belongId, rightType, showlevel)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Collects the rights the grants give together on one item at one show level, in the order
+         * of the grants. Grants without a rightType add nothing. The returned set is new on every
+         * call and empty when no grant applies.
+         */
+        public static Set<String> rightsOn(final Collection<PermissionForCustomerDTO> grants, final CodeType codeType,
+                                           final Long belongId, final int showlevel) {
+            final Set<String> rights = new LinkedHashSet<String>();
+            for (final PermissionForCustomerDTO grant : grants) {
+                if (grant.getRightType() == null) continue;
+                if (coversItem(grant, codeType, belongId) && coversShowlevel(grant, showlevel)) {
+                    rights.add(grant.getRightType());
+                }
+            }
+            return rights;
+        }
+    }
 }
